The account security screen repeats the same four view updates for the LOW, MIDDLE and HIGH security levels, with only the icon, text, colour and tip visibility differing. A change to how a level is displayed has to be made three times and can easily miss one. Please have that display logic written once, with every level looking exactly as it does today.

Each of the LOW, MIDDLE and HIGH branches does the same work. It sets an image on binding.ivSecurityLevel, sets a translated text and a parsed colour on binding.tvSecurityLevel, and sets the visibility of binding.tvSecurityTip. Only the four values differ, but the statements around them are written out in full three times. If someone later adds another view to the level display, or changes how the label is coloured, they have to repeat that in every branch. A forgotten branch would still compile and would show a stale view for that one level.

I want a private method, showSecurityLevel, that takes the drawable id, the translation key, the colour string and a Boolean for the tip, and performs the four updates in the order they have now. Each branch then becomes a single call holding only the values that belong to its level. With LOW today, the screen gets ic_account_security_low, the text for "security_level_low", the colour #FF4252 and a VISIBLE tip. The new call passes those three values and true, and true maps to View.VISIBLE. With HIGH, the call passes ic_account_security_high, "security_level_high", #44A80D and false, so the tip becomes View.GONE, just as it does now.

I considered moving the view updates below the branches and letting the branches only choose values. That fits badly with the existing rule, stated in the comment in the LOW branch, that any other name leaves the icon, text and tip as they were. Shared code after the branches would need an extra case for "no values chosen". Calling a method from inside each branch keeps that rule without further work, because an unmatched name never reaches the method. Building the resource names from the level name is not an option either: MIDDLE uses the drawable ic_account_security_middle but the key "security_level_medium", so the two do not follow one pattern.

I pass the tip flag explicitly in all three calls instead of giving it a default, so that the one level that hides the tip stands out next to the existing comment about HIGH. The colour stays a string, and Color.parseColor moves into the method, where it still runs after the image and the text are set. The calls also stay inside the same try, so an exception thrown during these updates still reaches the same catch. Since the method is private and the branch names do not change, nothing outside the class needs to follow.

A test should pin down the result for each level: the drawable, the translation key, the colour and the tip visibility. It is worth going from HIGH back to LOW on the same screen, because the tip must return to VISIBLE after having been GONE. One more case should use a name outside the three and check that the icon, text and tip keep their previous state.

@@ -276,25 +276,16 @@
                     "LOW" -> {
                         // Only the names LOW, MIDDLE and HIGH change these views; any other name
                         // leaves the level icon, text and tip as they were.
-                        binding.ivSecurityLevel.setImageResource(R.drawable.ic_account_security_low)
-                        binding.tvSecurityLevel.text = TranslateResource.getStringResources("security_level_low")
-                        binding.tvSecurityLevel.setTextColor(Color.parseColor("#FF4252"))
-                        binding.tvSecurityTip.visibility = View.VISIBLE
+                        showSecurityLevel(R.drawable.ic_account_security_low, "security_level_low", "#FF4252", true)
                     }
 
                     "MIDDLE" -> {
-                        binding.ivSecurityLevel.setImageResource(R.drawable.ic_account_security_middle)
-                        binding.tvSecurityLevel.text = TranslateResource.getStringResources("security_level_medium")
-                        binding.tvSecurityLevel.setTextColor(Color.parseColor("#3257EF"))
-                        binding.tvSecurityTip.visibility =  View.VISIBLE
+                        showSecurityLevel(R.drawable.ic_account_security_middle, "security_level_medium", "#3257EF", true)
                     }
 
                     "HIGH" -> {
-                        binding.ivSecurityLevel.setImageResource(R.drawable.ic_account_security_high)
-                        binding.tvSecurityLevel.text = TranslateResource.getStringResources("security_level_high")
-                        binding.tvSecurityLevel.setTextColor(Color.parseColor("#44A80D"))
                         // The tip that asks the user to raise the level is hidden only at HIGH.
-                        binding.tvSecurityTip.visibility = View.GONE
+                        showSecurityLevel(R.drawable.ic_account_security_high, "security_level_high", "#44A80D", false)
                     }
                 }
             } catch (_: Exception) {
@@ -302,6 +293,17 @@
         }, {
             PopLoading.hide()
         })
+    }
+
+    /**
+     * Shows one security level: its icon, its label (textKey is a translation key, color a hex
+     * string) and, when showTip is true, the tip that asks the user to raise the level.
+     */
+    private fun showSecurityLevel(iconRes: Int, textKey: String, color: String, showTip: Boolean) {
+        binding.ivSecurityLevel.setImageResource(iconRes)
+        binding.tvSecurityLevel.text = TranslateResource.getStringResources(textKey)
+        binding.tvSecurityLevel.setTextColor(Color.parseColor(color))
+        binding.tvSecurityTip.visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
     private fun goChangePasswordActivity(bean: PRhLoginParamsBean) {
